The feed tests never check that paging stops. A host can answer a request for more shortforms by saying that nothing more is available. The tests only check that new ids are appended and that an empty answer lets the next swipe ask again. A feed that ignored the host's final answer and kept asking on every swipe would still pass.

Please cover the end of paging for the full-screen id feed, both when the last answer carries ids and when it is empty, and for the embedded detail view with a future-based listener. Existing checks should stay as they are.

The paging tests cover the part of the contract where the feed asks and the host delivers. The first one ends with `assertEquals(1, asked)`, and its comment says that this holds even though the reply said more remained. That pins one swipe to one request, but it says nothing about a reply where `hasMore` is false. The second test ends as soon as `sf-3` shows up in the list. The embedded test ends when the list has three ids.

The second test makes the gap easy to see. Its listener already has an `else` answer with `ids = emptyList()` and `hasMore = false`, which is how a host says it has run out. However, the test finishes once `sf-3` has arrived with the second answer, so nothing requires the third answer to be requested, and nothing looks at what the feed does after it. If the feed treated that answer like the first one, which has no ids but `hasMore = true`, it would ask again on every swipe and the test would not notice.

Proving that something does not happen needs more care than waiting for a value. If I read the counter straight after `smoothScrollBy`, the list may still be moving and the feed has not had its chance to ask, so the check would pass for the wrong reason. I therefore want a `swipeUp` helper that waits until `scrollState` is `SCROLL_STATE_IDLE` again. `RecyclerView` enters the settling state as soon as `smoothScrollBy` is called with a distance to cover, so seeing idle afterwards means the swipe is over. The helper wraps the wait in `assertNotNull`, because `awaitMain` appears to return null when its time runs out, and a swipe that never settles should fail.

The check itself goes into a second helper, `assertPagingEndsAfter`, because all three cases need the same steps. A new id is appended below the current card, so a single swipe may only travel to that card. The helper swipes twice: the first swipe reaches the last card and the second goes past it. It then confirms that the last position has a bound view holder, so the test cannot pass with the list stuck further up. Only after that does it pause and compare the counter.

The pause is `awaitMain<Unit>(1000) { null }`, a block that never gives a value. It leaves room for a request that is started from a coroutine or from posted work once the list is at rest. I pass the expected number of requests in rather than taking the counter's value when the helper starts. With a baseline taken that late, a duplicate request made before the helper ran would be hidden.

For the full-screen id feed, the new case starts with `sf-1` and a host that always answers with `sf-3` and `hasMore = false`. The first swipe gives the list `sf-1`, `sf-3` and a count of 1, and two further swipes must leave the count at 1. A feed that ignored the flag would reach a count of 2 or more and fail. The present assertions never give the feed such an answer together with ids, so they cannot tell the two feeds apart.

For the empty final answer I extend the existing test rather than script another host, since its listener already holds the right sequence. After `sf-3` appears, two swipes take the list to that card and past it. As the second answer said `hasMore = true`, the third request must then arrive, and waiting for 3 proves that paging was still open. After a short pause for the empty reply to be handled, the shared check requires the count to stay at 3. Today the same test ends without looking at the count after `sf-3`, so a fourth request would go unseen.

The embedded detail view gets its own case, because it takes its answers from a `CompletableFuture` and probably reaches the paging code through a different adapter. It starts with `sf-5`, receives `sf-1` with `hasMore = false`, and must show `sf-5`, `sf-1` with a single request. I keep this apart from the existing embedded test, so the check on three ids in order stays as it is.

I use `AtomicInteger` for the counters, since a suspend listener may run off the main thread while the test reads the value. The class is already in use in the file, so no import is needed. The comment at the top of the file describes paging only as appending answers, so it should also mention how paging ends.

The cost is a bounded pause in each check, and I accept that for a negative assertion. What still has to be confirmed by running the tests is that the feed honours `hasMore = false` on an empty answer as well as on one with ids. If it does not, the failure points to a real fault in the feed, and the check should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * vertical, horizontal and embedded detail views sit in a plain host activity, while full-screen
  * feeds are reached by popping the intent IxmeRioShortform started and building the activity from
  * it. Paging past the end calls a host listener, either suspend or future based, and its answer is
- * appended to the adapter's list. The tests stand in for the page by calling the bridge object
+ * appended to the adapter's list, until an answer reports nothing more available. The tests stand
+ * in for the page by calling the bridge object
  * registered on the current card's WebView, and read messages sent back from that WebView's last
  * evaluated script. tearDown destroys every opened activity, stops the server and resets the
  * handler, soft input mode, bar colors and preview held on IxmeRioShortform, since those carry
@@ -133,6 +134,25 @@
     private fun View.shownIds(): List<String?> =
         (recyclerView.adapter as IxmeRioShortformAdapter).currentList.map { it.shortsId }
 
+    /** Swipes up on the list and waits until it rests again. */
+    private fun View.swipeUp() {
+        recyclerView.smoothScrollBy(0, 2000)
+        assertNotNull(awaitMain { recyclerView.scrollState.takeIf { it == RecyclerView.SCROLL_STATE_IDLE } })
+    }
+
+    /**
+     * Checks that swiping on does not ask the host again once it has been asked the given number
+     * of times.
+     */
+    private fun View.assertPagingEndsAfter(requests: Int, asked: AtomicInteger) {
+        // The first swipe reaches the last card, the second goes past it.
+        repeat(2) { swipeUp() }
+        assertNotNull(recyclerView.findViewHolderForAdapterPosition(shownIds().lastIndex))
+        // A pause, so a request made late is still counted.
+        awaitMain<Unit>(1000) { null }
+        assertEquals(requests, asked.get())
+    }
+
     /**
      * The feed view inside a full-screen feed activity.
      */
@@ -232,6 +252,25 @@
     }
 
     @Test
+    fun aLastPageWithIdsIsShownAndEndsThePaging() {
+        val asked = AtomicInteger()
+        IxmeRioShortform.play(app, IxmeRioShortformIdsData(ids = listOf(IxmeRioShortformIdData("sf-1")), currentId = "sf-1"),
+            IxmeRioShortformMoreSuspendListener {
+                // The host's only page: one new shortform and nothing after it.
+                asked.incrementAndGet()
+                IxmeRioShortformIdsMoreData(ids = listOf(IxmeRioShortformIdData("sf-3")), hasMore = false)
+            })
+        val feed = startedFeed(IxmeRioShortformDetailTypeForIdsActivity::class.java).feed()
+        assertEquals(listOf("sf-1"), awaitMain { feed.shownIds().takeIf { it.isNotEmpty() } })
+
+        feed.swipeUp()
+
+        // The ids of the last page are still appended.
+        assertEquals(listOf("sf-1", "sf-3"), awaitMain { feed.shownIds().takeIf { it.size == 2 } })
+        feed.assertPagingEndsAfter(1, asked)
+    }
+
+    @Test
     fun aPageWithoutIdsLetsTheNextSwipeAskAgain() {
         // An atomic counter, because the suspend listener may run off the main thread while the
         // test reads the count.
@@ -244,6 +283,7 @@
                     1 -> IxmeRioShortformIdsMoreData(ids = null, hasMore = true)
                     // Second answer: one new shortform.
                     2 -> IxmeRioShortformIdsMoreData(ids = listOf(IxmeRioShortformIdData("sf-3")), hasMore = true)
+                    // Last answer: no ids, and nothing more available.
                     else -> IxmeRioShortformIdsMoreData(ids = emptyList(), hasMore = false)
                 }
             })
@@ -262,6 +302,13 @@
 
         // sf-3 appears after sf-1, so the swipe after the empty page asked again.
         assertEquals(listOf("sf-1", "sf-3"), awaitMain { feed.shownIds().takeIf { "sf-3" in it } })
+
+        // Swiping to sf-3 and past it fetches the host's last answer, which is empty.
+        repeat(2) { feed.swipeUp() }
+        assertEquals(3, awaitMain { asked.get().takeIf { it >= 3 } })
+        // A pause, so the empty reply is handled before the next swipe.
+        awaitMain<Unit>(1000) { null }
+        feed.assertPagingEndsAfter(3, asked)
     }
 
     // ------------------------------------------------------------------ page events, host callbacks
@@ -393,6 +440,24 @@
         assertEquals(listOf("sf-5", "sf-3", "sf-1"), awaitMain { view.shownIds().takeIf { it.size == 3 } })
     }
 
+    @Test
+    fun aLastPageFromAFutureEndsTheEmbeddedViewsPaging() {
+        val asked = AtomicInteger()
+        val view = host { IxmeRioShortformDetailTypeView(it) }
+        view.setShortformIdsData(IxmeRioShortformIdsData(ids = listOf(IxmeRioShortformIdData("sf-5")), currentId = "sf-5"),
+            IxmeRioShortformMoreFutureListener {
+                asked.incrementAndGet()
+                CompletableFuture.completedFuture(IxmeRioShortformIdsMoreData(listOf(IxmeRioShortformIdData("sf-1")), hasMore = false))
+            })
+        view.submit()
+        assertEquals(listOf("sf-5"), awaitMain { view.shownIds().takeIf { it.isNotEmpty() } })
+
+        view.swipeUp()
+
+        assertEquals(listOf("sf-5", "sf-1"), awaitMain { view.shownIds().takeIf { it.size == 2 } })
+        view.assertPagingEndsAfter(1, asked)
+    }
+
     // ------------------------------------------------------------------ preview popup
 
     @Test
